The pictures fragment always shows the same fixed empty-state line from its layout when a loan has no pictures. The loan-detail screen and the product screen both embed it, and neither can say what is actually missing. Callers should be able to pass their own empty-state message in the fragment's arguments, as plain text or as a string resource. Screens that pass nothing should look exactly as they do today.

Today onCreate reads only the "loanDatum" list from the arguments and substitutes an empty list when it is missing. In onCreateView the empty case just hides gv_papers and makes tv_empty visible. Whatever text tv_empty carries comes from fragment_loan_datum, so every screen shows the same line. The fragment is created with a plain constructor in both LoanOtherDetialsActivity and ProductXmztDetailActivity, and its input already travels through the arguments Bundle. That Bundle is the natural channel for a caller-chosen message too.

I'll accept two optional argument keys. One takes a CharSequence, read with getCharSequence. The other takes a string resource id, read with getInt and a default of 0. A resource id lets a caller stay localised without resolving the string itself. A literal CharSequence covers text built at runtime. The keys get public constants, ARG_EMPTY_TEXT and ARG_EMPTY_TEXT_RES, because callers must spell them exactly. The existing "loanDatum" key stays a bare literal, since renaming or centralising it is outside this task. I considered a setter on the fragment, but a value set that way is lost when the system recreates the fragment. Arguments survive recreation, and that is also why the list is read from them. The values are read in onCreate into mEmptyText and mEmptyTextRes, next to the list, so onCreateView only consults fields.

In the empty branch, an explicit mEmptyText wins. Otherwise a non-zero mEmptyTextRes goes to TextView.setText(int). With neither set, setText is not called, and the layout's text stays exactly as before. Passing both is not an error; the CharSequence simply takes precedence, and the field comment says so. When the list is not empty, both values are ignored and the grid and click handling are built as today. The view tree is inflated once and cached in mRootView, so the text is applied once per fragment instance. Reusing the cached view on later onCreateView calls keeps it, and nothing re-reads the arguments there. A missing Bundle leaves mEmptyText null and mEmptyTextRes 0, so that path also falls back to the layout text.

Neither caller needs to change. They keep compiling and keep their current look until they choose to pass one of the new keys. No other method of the fragment is affected, and the PhotoViewActivity extras ("currentPos", "LoanDatum") are untouched.

For example, take arguments where "loanDatum" is null and ARG_EMPTY_TEXT is "X". The present code shows the layout's empty text; the new code shows "X". Take arguments with a three-item list and ARG_EMPTY_TEXT_RES set to some id. Both today and afterwards, the grid shows three thumbnails and tv_empty stays as the layout defines it. A test should pin down four cases: the CharSequence path, the resource path, precedence when both are given, and unchanged text when neither is given.

@@ -40,6 +40,23 @@
 	 * fragment instance.
 	 */
 	private View mRootView;
+	/**
+	 * Optional argument: the text shown instead of the grid when there are no pictures, as a
+	 * CharSequence. Takes precedence over {@link #ARG_EMPTY_TEXT_RES}.
+	 */
+	public static final String ARG_EMPTY_TEXT = "emptyText";
+	/**
+	 * Optional argument: a string resource id for the same text. Ignored when it is 0.
+	 */
+	public static final String ARG_EMPTY_TEXT_RES = "emptyTextRes";
+	/**
+	 * Caller's empty-state text, or null to keep the layout's own text.
+	 */
+	private CharSequence mEmptyText;
+	/**
+	 * Caller's empty-state string resource, or 0 when none was given.
+	 */
+	private int mEmptyTextRes;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -48,6 +65,8 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			mLoanDatum = (List<LoanDatum>) args.getSerializable("loanDatum");
+			mEmptyText = args.getCharSequence(ARG_EMPTY_TEXT);
+			mEmptyTextRes = args.getInt(ARG_EMPTY_TEXT_RES, 0);
 		}
 		// The detail screens pass null when the loan has no pictures.
 		if (mLoanDatum == null) {
@@ -67,6 +86,12 @@
 			if (mLoanDatum.isEmpty()) {
 				gv_papers.setVisibility(View.GONE);
 				tv_empty.setVisibility(View.VISIBLE);
+				// Without either argument the layout's own text stays.
+				if (mEmptyText != null) {
+					tv_empty.setText(mEmptyText);
+				} else if (mEmptyTextRes != 0) {
+					tv_empty.setText(mEmptyTextRes);
+				}
 			} else {
 				gv_papers.setAdapter(new NoScrollGridViewAdapter(mContext, mLoanDatum));
 				gv_papers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
